On the screen for adding or changing the official website link, the link that gets stored is not always the one that was verified. If the user keeps typing while verification is running, a positive answer stores whatever the field holds by then, even an empty string. Spaces around a pasted link are also verified and stored. Store exactly the link that was submitted, without surrounding spaces, and treat a field of only spaces as empty. If the text has changed when the answer arrives, keep the screen open with that text and tell the user to submit it again.

The right button reads the field with `getContentText()`, makes two local checks and hands the text to `mPresenter.verifyUrl(content)`. The answer comes back later through `showToggleResult(flag)`, which carries a Boolean and no link. On a true flag the method reads the field a second time and puts that text under `sp_official_url`. The cause of the problem is this second read: the presenter receives one reading of the field, and storage receives another. Nothing in these two methods keeps the readings equal.

Suppose the saved value is `link-a`, and the user types `link-b` and presses the button. While the check runs, the user goes on to `link-bc`. When the true answer for `link-b` arrives, the present code stores `link-bc`, sends `UpdateUserEvent` and closes the screen. If the user clears the field instead, it stores an empty string, which the title logic treats as no link at all. In both cases the stored value has never been through `verifyUrl`.

The fix is to remember the text that goes out. I want a nullable `mSubmittedUrl` property, set immediately before `verifyUrl` is called, so that it is in place even if the presenter answers synchronously. `showToggleResult` then stores that property instead of asking the field. In the first example `link-b` is stored, because that is the text the true answer is about.

That leaves the question of what to do with `link-bc`. Closing the screen would throw away text the user has just typed, and storing it would bring the original problem back. So I compare the field with the verified link after storing and sending the event. If they match, the screen finishes as it does today. If they differ, it stays open and a toast says that the verified link is saved and the new text needs another submission. The event is sent in both cases, since the stored link has changed either way.

Staying open after a successful save has a consequence for the title. The title is chosen once in `initData`: "新增官网地址" when nothing is saved, "修改官网地址" otherwise. Someone adding a first link who types on during the check would now remain on a screen still titled for adding, although a link exists. I therefore move the title choice into a small private function that `initData` calls, and call it again on the path that stays open. The condition and both texts stay the same.

The surrounding spaces belong to the same piece of work, because the submitted value and the later field comparison must be read by the same rule. One helper, `linkInput()`, reads the field, turns a possible null into an empty string and trims it. With `link-a` saved and `" link-b "` in the field, the present code verifies and stores the text with its spaces, whereas the new code uses `link-b` for both. A field of three spaces currently passes `isNullOrEmpty()` and reaches the presenter; trimmed, it is empty and gets the existing "请先填写官网地址" toast. A space added at the end during the check does not count as a change either.

The comparison with the saved link needs a decision, since an older saved value may itself have spaces around it. I compare the trimmed input with the stored value exactly as it is. If `" link-a "` is stored, pressing the button without touching the field now submits `link-a`, where today it shows "网址尚未修改". Trimming both sides would keep that toast, but it would also refuse a user who removes the spaces on purpose, which works today. Letting the clean form through is the better result.

Repeated answers need care too. Two quick presses with the same text call `verifyUrl` twice, and two true answers today mean two writes and two events. I clear `mSubmittedUrl` once it has been stored, so a second true answer finds null and returns. I do not clear it on a false answer, because that answer may belong to an earlier submission while a later one is still pending, and clearing it would make the later success do nothing.

One limit remains. If two different links are in flight, a bare Boolean cannot say which of them it answers, so a true answer to the first would store the second. Today's code has the same weakness. Blocking the button until an answer arrives looks tempting, but a request that fails without calling `showToggleResult` would then leave the button dead. Whether the presenter reports such failures has to be checked first, so I leave the button active. `OfficialWebsiteActivity` starts this screen without arguments, and that is unaffected.

Tests should pin down the pairing of submitted and stored text. With `link-b` submitted and the field unchanged, a true answer stores `link-b`, sends one event and finishes. With the field changed to `link-bc` or emptied beforehand, it still stores `link-b` and sends one event, but the screen stays open with the typed text and the title for changing a link. A false answer should store nothing, and a second true answer to the same submission should neither write nor send again. Cases for surrounding spaces and a field of only spaces complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or change a saved official website link. initView injects the presenter and
  * binds this screen as its view. initData fills the title and input from the saved link and wires
- * the header's right button. That button checks the input and asks the presenter to verify it. The
- * answer comes back through showToggleResult, which saves the link, posts an update event and
- * closes the screen.
+ * the header's right button. That button checks the trimmed input, remembers it and asks the
+ * presenter to verify it. The answer comes back through showToggleResult, which saves the
+ * remembered link and posts an update event. It then closes the screen, unless the text was
+ * changed during the check; in that case the screen stays open so the new text can be submitted.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -28,10 +29,36 @@
  * */
 class EditOfficialLinkActivity : BaseMvpActivity<UrlPresenter>(),ToggleView {
 
+    // The link last handed to the presenter, or null when there is none left to save.
+    private var mSubmittedUrl: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        // A missing or empty saved link gives the "add" title; any saved value gives the "edit"
-        // title.
+        updateLinkTitle()
+        findViewById<LineEditTextView>(R.id.mLinkLet).editTextView.setText(
+            SharedPrefsHelper.instance.getString2("sp_official_url"))
+        findViewById<HeaderBar>(R.id.mHeaderBar).rightView.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+
+        findViewById<HeaderBar>(R.id.mHeaderBar).rightView.onClick {
+            val content = linkInput()
+            if (content.isEmpty()){
+                Toast.makeText(this,"请先填写官网地址",Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // An unchanged link is stopped here, so only a new value reaches the presenter. The
+            // saved link is compared as stored, so one saved with outer spaces can be cleaned up.
+            if (content == SharedPrefsHelper.instance.getString2("sp_official_url")){
+                Toast.makeText(this,"网址尚未修改",Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            mSubmittedUrl = content
+            mPresenter.verifyUrl(content)
+        }
+    }
+
+    // A missing or empty saved link gives the "add" title; any saved value gives the "edit"
+    // title.
+    private fun updateLinkTitle() {
         val title: String = if (SharedPrefsHelper.instance.getString2("sp_official_url").isNullOrEmpty()){
             "新增官网地址"
         }else{
@@ -39,23 +66,11 @@
         }
 
         findViewById<HeaderBar>(R.id.mHeaderBar).getTitleView().text = title
-        findViewById<LineEditTextView>(R.id.mLinkLet).editTextView.setText(
-            SharedPrefsHelper.instance.getString2("sp_official_url"))
-        findViewById<HeaderBar>(R.id.mHeaderBar).rightView.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+    }
 
-        findViewById<HeaderBar>(R.id.mHeaderBar).rightView.onClick {
-            val content = findViewById<LineEditTextView>(R.id.mLinkLet).getContentText()
-            if (content.isNullOrEmpty()){
-                Toast.makeText(this,"请先填写官网地址",Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // An unchanged link is stopped here, so only a new value reaches the presenter.
-            if (content == SharedPrefsHelper.instance.getString2("sp_official_url")){
-                Toast.makeText(this,"网址尚未修改",Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            mPresenter.verifyUrl(content)
-        }
+    // The field's text without surrounding spaces; empty when nothing is typed.
+    private fun linkInput(): String {
+        return findViewById<LineEditTextView>(R.id.mLinkLet).getContentText().orEmpty().trim()
     }
 
     override fun getLayoutId(): Int {
@@ -71,18 +86,25 @@
     }
 
     override fun showToggleResult(flag: Boolean) {
-        // A false result does nothing, so the screen stays open with the typed text.
+        // A false result does nothing, so the screen stays open with the typed text. The
+        // submitted link is kept, as the answer may belong to an earlier submission.
         if (flag){
 
-            // The field's text is read again at this point, under the same key that initData
-            // reads.
-            SharedPrefsHelper.instance.putString(
-                "sp_official_url",
-                findViewById<LineEditTextView>(R.id.mLinkLet).getContentText()
-            )
+            // The submitted link is saved, not the field's present text. A repeated answer finds
+            // nothing left to save.
+            val verified = mSubmittedUrl ?: return
+            mSubmittedUrl = null
+            SharedPrefsHelper.instance.putString("sp_official_url", verified)
 
             Bus.send(UpdateUserEvent())
-            finish()
+
+            // Text changed during the check is not verified yet, so it stays on the screen.
+            if (linkInput() == verified){
+                finish()
+            }else{
+                updateLinkTitle()
+                Toast.makeText(this,"已保存通过验证的网址，新的修改请重新提交",Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
